Every call to setContent on a popup inflates the whole popup layout again, even when the popup already has one that is off screen and fits. For a popup whose content is replaced between showings, that is repeated XML inflation and view creation on the UI thread just before it appears. Replacing the content should cost only the swap, with size and arrows coming out as on a fresh popup. A popup still in a window, a changed configuration or a different layout resource must still get a new layout. It is fine for replaced content to be released from the popup.

The expensive step in setContent is the inflate call. Each time it runs, it parses the popup layout, builds a new root, looks up arrow_down, arrow_up and box, attaches a click listener to the box and puts the content in. Only the content differs from one call to the next. The frame around it is the same unless the resource or the configuration changes, so a popup that receives new content several times pays for the same frame several times.

This matters because of when it happens. Content is normally set right before a popup is shown, on the UI thread, so inflation eats into the frame the user is waiting for. The menu popup subclass hands its own layout to setContent, so it goes through this path too. Whether it does that once or on every opening still has to be checked. If it is only once, it gains nothing and should lose nothing.

Take three calls with views A, B and C on a popup that is not on screen. Today each call inflates, so there are three roots and three boxes, and A and B stay children of boxes nobody uses any more. With the layout kept, the first call inflates and the next two only work on bodyView. At the end there is one root, its box holds C, and A and B have left it.

So I keep popupRoot and bodyView as fields and move the inflation into inflatePopupLayout, which runs only when canReusePopupLayout says no. Sharing inflated layouts between popup instances would save more, but it would need something static holding views tied to a context, and that is a leak. Keeping the layout on the instance adds no such lifetime problem, because the popup already holds its arrow views.

The first condition for reuse is that the root is not in a window. Swapping content in a live layout would change what the user is looking at, whereas today a live popup keeps its own root and the new content goes into a separate one. I want to preserve that, so a root that is still in a window is left alone and a new layout is inflated, exactly as now.

How to detect that needs some care. The window token looks like the obvious test, but it is only set once the view tree is attached, which happens on the first traversal after the window is added. A call made between showing and that traversal would wrongly look safe. The parent of the topmost view is set as soon as the window is added and cleared when the window goes away, so checking popupRoot.getRootView().getParent() covers that gap. It also covers a popup whose exit is still in progress while its views remain in the window.

The second condition is the resource id. getLayoutResId is a protected method, so a subclass may return different values at different times. I therefore ask for it on every call, as today, and compare it with the id the kept layout came from. The third condition is the configuration: after a night mode or density change, a fresh inflation picks up new resources while an old root would not. I store a copy, since the object returned by the resources can be updated in place.

Reuse brings one real trap, the arrow margin. Placement writes anchorCenterX - popupX - arrowHalfWidth into the arrow's leftMargin. With 700, 400 and 10 that is 290. A 20 pixel arrow with that margin needs 310 pixels of width, so if the next content is only 150 wide, a wrapping root would measure 310 instead of 150. A newly inflated root has no such leftover, because its margin is whatever the layout file gives it.

That is why each arrow's inflated margin and visibility are captured in an ArrowState and put back when the content is swapped. In the example, the margin returns from 290 to its inflated value, say 0, before the popup can be measured with the narrow content. Restoring goes through setLayoutParams so that a new layout pass is requested. Hard-coding zero would be shorter, but it would quietly break a subclass layout that gives its arrows a margin of its own. The arrow lookups can yield null in such a layout, so the state tolerates null.

The order inside setContent matters as well. I add the new content before removing the old one. If the caller passes a view that already has a parent, addView throws as it does now, and the content already in the box is still there. Removing first would leave an empty popup after that failure. It would also make passing the same unwrapped view twice succeed, which is a change in behaviour I have no reason to make here.

I remove only the view that setContent itself added, tracked in boxContent, rather than clearing the box. A subclass layout might place something of its own inside box, and today that survives next to the content. For the same reason inflatePopupLayout resets boxContent to null: the old content belongs to the old root, and a new box has nothing to remove.

After the swap the root still goes to super.setContent on every call, so the base class does whatever measuring and registration it does today. It probably puts the root into the popup window, perhaps inside a wrapper of its own. In the wrapper case the root would still have a parent and adding it again would throw, so I detach it first. The cast to ViewGroup is safe at that point, because a root outside any window can only have a view group or nothing above it. That the base class accepts the same root twice is still worth confirming.

The box listener is now attached once per inflated layout instead of once per call, which is equivalent because it lives on the box and not on the content. The difference a caller can notice is that replaced content no longer sits in an abandoned box, so an unwrapped view can go into another parent without being pulled out first. Content that was wrapped in a ShapedLayout stays inside that wrapper. The arrow fields also keep pointing at the same views across swaps.

Tests should pin down the root identity: the same root after two calls on a popup that is not on screen, and a different one when the popup is showing, when the resource id changes and when the configuration changes. Another should show wide content, dismiss, set narrow content and check that the measured width matches a fresh popup with that content. A last one should pass a view that already has a parent and check that the exception still comes and the previous content is still in the box.

@@ -9,6 +9,7 @@
 package me.jaldavan.widget.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -30,6 +31,33 @@
 
 public class QMUIPopup extends BasePopup {
     
+    /**
+     * An arrow's margin and visibility as inflated. The view is null if the layout has no such
+     * arrow.
+     */
+    private static class ArrowState {
+        private final View arrowView;
+        private final int leftMargin;
+        private final int visibility;
+        
+        ArrowState(View arrowView) {
+            this.arrowView = arrowView;
+            this.leftMargin = arrowView == null ? 0
+                    : ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin;
+            this.visibility = arrowView == null ? View.VISIBLE : arrowView.getVisibility();
+        }
+        
+        void restore() {
+            if (arrowView != null) {
+                ViewGroup.MarginLayoutParams layoutParams
+                        = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+                layoutParams.leftMargin = leftMargin;
+                arrowView.setLayoutParams(layoutParams);
+                arrowView.setVisibility(visibility);
+            }
+        }
+    }
+    
     // 0:在上面显示 1:在下面显示 2:居中
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
@@ -79,6 +107,20 @@
      */
     @Direction
     protected int direction;
+    /**
+     * The inflated popup layout, kept so that later setContent calls only swap boxContent, the
+     * view last put into bodyView.
+     */
+    private FrameLayout popupRoot;
+    private FrameLayout bodyView;
+    private View boxContent;
+    private ArrowState arrowUpState;
+    private ArrowState arrowDownState;
+    /**
+     * What popupRoot was inflated with. It is stale once either of these changes.
+     */
+    private int inflatedLayoutResId;
+    private Configuration inflatedConfiguration;
     
     public QMUIPopup(Context context, @Direction int direction) {
         super(context);
@@ -120,6 +162,8 @@
             ViewGroup.MarginLayoutParams layoutParams
                     = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
             int margin = anchorCenterX - popupX - arrowHalfWidth;
+            // setContent restores the inflated margin before the layout takes other content, since
+            // a margin left from wider content would widen the popup.
             layoutParams.leftMargin = margin;
         }
     }
@@ -294,6 +338,38 @@
         return new Point(popupX + offsetX, popupY + offsetY);
     }
     
+    /**
+     * Whether popupRoot can take new content: same layout and configuration, and in no window.
+     */
+    private boolean canReusePopupLayout(int layoutResId) {
+        if (popupRoot == null || layoutResId != inflatedLayoutResId) {
+            return false;
+        }
+        if (!inflatedConfiguration.equals(context.getResources().getConfiguration())) {
+            return false;
+        }
+        // The topmost view has a parent from the moment its window is added, which is earlier than
+        // the window token is set.
+        return popupRoot.getRootView().getParent() == null;
+    }
+    
+    private void inflatePopupLayout(int layoutResId) {
+        // The layout must be a FrameLayout holding arrow_down, arrow_up and a FrameLayout with id
+        // box.
+        popupRoot = (FrameLayout) LayoutInflater.from(context).inflate(layoutResId, null, false);
+        inflatedLayoutResId = layoutResId;
+        inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
+        //---箭头
+        arrowDownView = popupRoot.findViewById(R.id.arrow_down);
+        arrowUpView = popupRoot.findViewById(R.id.arrow_up);
+        arrowDownState = new ArrowState(arrowDownView);
+        arrowUpState = new ArrowState(arrowUpView);
+        bodyView = popupRoot.findViewById(R.id.box);
+        boxContent = null;
+        // Taps on the box that no child consumes dismiss the popup.
+        bodyView.setOnClickListener(this::onBoxClick);
+    }
+    
     public void setAnimationMode(int mode) {
         this.animationMode = mode;
     }
@@ -313,18 +389,24 @@
                 content = shapeLayout;
             }
         }
-        // The layout from getLayoutResId must be a FrameLayout holding arrow_down, arrow_up and a
-        // FrameLayout with id box.
-        FrameLayout popupRoot
-                = (FrameLayout) LayoutInflater.from(context).inflate(getLayoutResId(), null, false);
-        //---箭头
-        arrowDownView = popupRoot.findViewById(R.id.arrow_down);
-        arrowUpView = popupRoot.findViewById(R.id.arrow_up);
-        FrameLayout bodyView = popupRoot.findViewById(R.id.box);
-        
-        // Taps on the box that no child consumes dismiss the popup.
-        bodyView.setOnClickListener(this::onBoxClick);
+        int layoutResId = getLayoutResId();
+        boolean reuse = canReusePopupLayout(layoutResId);
+        if (!reuse) {
+            inflatePopupLayout(layoutResId);
+        }
+        // Added before the old content goes, so a view that already has a parent fails here and
+        // leaves the box as it was.
         bodyView.addView(content); // 将Content 填充到popupRoot 的box下
+        if (reuse) {
+            bodyView.removeView(boxContent);
+            arrowDownState.restore();
+            arrowUpState.restore();
+            ViewGroup parent = (ViewGroup) popupRoot.getParent();
+            if (parent != null) {
+                parent.removeView(popupRoot);
+            }
+        }
+        boxContent = content;
         
         // BasePopup receives the whole root, arrows included, rather than the caller's view.
         super.setContent(popupRoot);
